An offer history only gets longer, yet a history response can only be passed between Android components whole, and the platform restricts how much one hand-over may carry. Let a sender ask for a response with no more than a chosen number of history items, keeping their order, the errors and the status. Responses that already fit, failed ones included, must come through intact. Parcelling itself must not change.

When data is present, writeToParcel writes a 1, then data!!.size, then every item in turn. Nothing bounds that count. For most payloads that is fine, but a history accumulates, and Android caps the size of a binder transaction, so a long enough list can make the hand-over fail. The sender knows how many entries the receiving screen needs, but the only help it has today is to rebuild the response by hand, and that is easy to get wrong for failures.

The obvious alternative is a cap inside writeToParcel. I reject it because it would silently drop items for every sender, including those that rely on getting the full list back, and any number I picked there would be a guess about item size. An explicit step before parcelling leaves the decision with the sender and keeps the sequence of ints as it is, so the reading side needs no change. I call it limitedTo, and it takes the maximum number of items.

The delicate part is the failure case. The exception constructor delegates to this() and records the failure through setException, which is inherited, so copy() on the data class does not carry it: copy only passes the constructor properties. If limitedTo always copied, a failed response would come back looking like one that never failed. So I return the same instance whenever data is null or already within the limit, and copy only when something really has to be cut. That leaves one corner: a response that has too many items and on which someone has also called setException loses that exception in the shortened copy. I find that combination unlikely, but the KDoc should say so, and it should also say that the receiver may be the very same object, since the fields are mutable.

With 500 items and a limit of 100, parcelling today writes 1, 500 and all 500 items. Parcelling the result of limitedTo(100) writes 1, 100 and the first 100 items, while errors and status are the same as before and the original still holds 500. A response built from an exception has null data, so limitedTo(100) hands back that object with its exception still recorded. A limit of 0 on a non-empty history gives an empty list rather than null, and a negative limit is a caller's mistake, so I reject it with require. Keeping the first items means trusting the order of arrival; whether that is newest first still has to be checked by whoever chooses the limit.

Tests should pin down a list one over the limit, one exactly at it, null data returning the same instance, zero, a negative value, and that errors and status survive the cut. The two API calls that return this type wrapped in their own result are unaffected, because no field or constructor changes. I also want a remark beside the item count in writeToParcel, since that is where someone chasing an oversized parcel will look first.

@@ -32,6 +32,26 @@
         this.setException(exception)
     }
 
+    /**
+     * Returns a response with at most the first [maxItems] history items, in the order they
+     * arrived, and the same errors and status. Meant for senders that pass the response to another
+     * component and must keep the parcel small, as a history has no upper bound of its own.
+     *
+     * If there is nothing to cut, this same instance is returned, so a response built from an
+     * exception keeps it. A shortened response is a new object and does not take over an exception
+     * set on this one, because copy only covers data, errors and status.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun limitedTo(maxItems: Int): CLOGetMpxOffersHistoryResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val items = data
+        if (items == null || items.size <= maxItems) {
+            return this
+        }
+        return copy(data = items.take(maxItems))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,6 +68,9 @@
                 // The count is needed because items are written back to back with nothing between
                 // them. With two history items, null errors and status 5, the ints run 1, 2, item,
                 // item, 0, 1, 5.
+                // Every item held is written, however many there are. A sender that has to keep the
+                // parcel small calls limitedTo first; cutting the list here would lose items
+                // without the sender knowing.
                 writeInt(data!!.size)
                 data!!.forEach {
                     it.writeToParcel(parcel, flags)
